Daily task rows mishandle values they do not recognise. A row with an unknown tid can show another task's icon after recycling, and an unknown finished value leaves a blank blue button. Such rows should show no icon and no status button, so users are not misled.

The `when` on `item.tid` sets an image only for "9", "10" and "11", and has no branch for anything else. Rows are recycled, so the ImageView still holds whatever the previous binding put there. The status code has a similar gap: its `when` maps an unrecognised `finished` to an empty string, but the TextView is still filled and given a background. Because only "1" selects the grey drawable, the result is a blue button with no label.

For the icon, I add an `else` branch that clears the drawable. I prefer that to showing one of the three existing images, because each belongs to a particular task. For the status button, I derive visibility from `status.isEmpty()`, so the list of known `finished` values stays in one `when`. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the rest of the row does not shift. This needs an import of `View`. The image view is now used in four branches, so I look it up once.

Take a view that was bound with tid "9" and is then reused for tid "12". At present it keeps `img_make_money_comment`; with the new branch its drawable is null. For `finished` "2", the present code shows an empty blue button, while the new code makes it invisible, so it no longer receives taps. For "0" the text is still "领取奖励" on blue, and visibility is set to `VISIBLE`.

Visibility has to be assigned on every bind, otherwise a button hidden for "2" would stay hidden when its row is reused for "0". A test should bind one holder in both orders, known then unknown and back, for both fields. If the layout declares a default image, unknown tids will lose it too, so that still has to be checked. `MakeMoneyTaskFragment` constructs the adapter with `makeMoneyTaskDayData`, and that call is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.elmefen.btbox.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,12 +27,14 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_make_money_task_day_num).text = "+"+item.score+"金币/次"
         holder.itemView.findViewById<TextView>(R.id.tv_item_make_money_task_day_content).text = item.content
 
-        // Only tids 9, 10 and 11 set an icon; any other tid leaves the ImageView as it is, so a
-        // reused row keeps the previous row's icon.
+        // Only tids 9, 10 and 11 have an icon; any other tid clears the ImageView, so a reused row
+        // does not keep the previous row's icon.
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_item_make_money_task_day_icon)
         when(item.tid){
-            "9"-> holder.itemView.findViewById<ImageView>(R.id.iv_item_make_money_task_day_icon).setImageResource(R.mipmap.img_make_money_comment)
-            "10"-> holder.itemView.findViewById<ImageView>(R.id.iv_item_make_money_task_day_icon).setImageResource(R.mipmap.img_make_money_recharge)
-            "11"-> holder.itemView.findViewById<ImageView>(R.id.iv_item_make_money_task_day_icon).setImageResource(R.mipmap.img_make_money_invite)
+            "9"-> iconView.setImageResource(R.mipmap.img_make_money_comment)
+            "10"-> iconView.setImageResource(R.mipmap.img_make_money_recharge)
+            "11"-> iconView.setImageResource(R.mipmap.img_make_money_invite)
+            else-> iconView.setImageDrawable(null)
 
         }
         //0=未完成(领取奖励) 1完成(已完成) -1进行中(进行中)
@@ -41,8 +44,11 @@
             "-1"-> "进行中"
             else->""
         }
-        // Any finished value other than "0", "1" or "-1" gives an empty status text.
+        // Any finished value other than "0", "1" or "-1" gives an empty status text, and the button
+        // is hidden. Visibility is set on every bind because rows are reused.
         holder.itemView.findViewById<TextView>(R.id.tv_item_make_money_task_day_status).text =status
+        holder.itemView.findViewById<TextView>(R.id.tv_item_make_money_task_day_status).visibility =
+            if (status.isEmpty()) View.INVISIBLE else View.VISIBLE
         // Only "1" gets the grey background; "0", "-1" and unknown values all get blue.
         if (item.finished == "1") {
             holder.itemView.findViewById<TextView>(R.id.tv_item_make_money_task_day_status).setBackgroundResource(R.drawable.bg_grey_round12_shape)
